In the Quadro 07 panel, lines can only be added to or removed from the table through the "+" and "-" toolbar buttons, so anyone filling in the table by keyboard has to leave it for every line. Let users press Alt+Insert to add a line and Alt+Delete to remove one while the focus is in the table, including inside a cell being edited. A shortcut should do nothing while its button is disabled, and a value being typed should be committed first; if it cannot be, the line operation should not happen. The buttons keep working as they do now.

The panel has two extension points for its table, addLineAnexoFq07AT01_LinhaActionPerformed and removeLineAnexoFq07AT01_LinhaActionPerformed. Their comments say they are called when the user clicks the "+" or the "-" button, and the class comment says the same: the two buttons call protected hooks that are empty here. Nothing where the table is put into its scroll pane gives it a key for either operation. Someone typing a series of lines therefore has to go to the toolbar and come back for each one, which is slow in a form that is mostly data entry.

The hooks are the right place to arrive at. Quadro07PanelBase overrides both of them, so the real work of adding and removing already sits behind those two methods. If the keys end in the same calls, the panel needs no second notion of what a line is, and any other subclass that overrides the hooks gets the keys as well. The signatures stay as they are, so the existing overrides keep compiling and are simply reached by one more route.

For the keys I want Alt+Insert and Alt+Delete rather than the bare ones. A bare Delete is an ordinary text editing key, and a JTable can hold the focus itself while it forwards keystrokes to an open cell editor. Binding bare Delete on the table could then remove a whole line when the user only means to delete one character. Ctrl+Insert is no better, because the standard look and feels commonly use it for copy. The Alt combinations are easy to remember and stay clear of both problems.

The binding belongs on the table, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That covers the table when it has the focus and also a cell editor inside it. A binding on the surrounding panel would look similar but is weaker: a focused JTable may react to an unbound key by opening an editor before any parent gets a say. A window-wide binding would be worse, since a form like this probably has other tables and the keys should only concern the one being used.

Enablement needs care. A click on a disabled button does nothing, and a key that ignored this would offer a way to change lines while the buttons say it is not allowed. Each action therefore asks its own button, button1 for adding and button2 for removing, at the moment the key is pressed. Reading the state then, and not when the panel is built, means that code which enables or disables the buttons later needs to know nothing about the keys.

I put that check inside actionPerformed and do not have the action report itself as disabled. Swing treats a disabled action as if the key had not been handled, and the table could then go on to open an editor with it. With the check inside, the key is taken and nothing happens, which is what the user should see.

The other delicate case is an open cell editor. With a shortcut the focus need not leave the cell, so nothing else is sure to close the editor before the hook runs. Removing a line under an open editor risks losing the typed value or writing it later to whichever line has moved into that position. So both actions first end the edit through stopCellEditing, and they go on only if the editor accepts. An editor that refuses its value keeps the focus and the text, and the line operation is dropped.

Two cases show the difference. Suppose the table has the focus, no cell is being edited and "+" is enabled. Today Alt+Insert never reaches the add hook, because no binding leads there; with the change the add hook runs once. Now suppose the user has typed 150 into a cell of the third line and presses Alt+Delete with "-" enabled. Today the remove hook does not run. With the change 150 is committed first, and then the remove hook runs once. If the editor rejects the value, the hook does not run at all.

One alternative is to trigger the buttons programmatically with doClick. That would also notify any extra listener someone has attached to them, but it plays the press animation and ties the keys to the buttons' concrete class. Calling the hooks directly needs only isEnabled from the buttons. The price is that the ActionEvent handed to the hook has the table as its source and not a button. The overrides probably ignore the source, but that should be checked in Quadro07PanelBase before this goes in.

The bindings are installed right after the table goes into the scroll pane, during construction. The hooks are not called at that time, only later when a key is pressed, so a subclass that is still being constructed is not entered early. The action names are private constants carrying the table's name, which makes a clash with the names a look and feel uses in the same maps unlikely.

The comments have to follow. The class comment speaks only of the buttons calling the hooks, and each hook's comment names only the click. All three become incomplete, so they should mention the key, and the hooks' comments should also state the enabled condition and the commit. I leave out any on-screen hint about the keys: user texts for this panel come from a resource bundle, and a hard-coded one would be out of step with that.

A test can use a small subclass that counts hook calls, look up each keystroke in the table's input map and run the matching action. It should pin down one call per key, no call while the corresponding button is disabled, and independence of the two buttons from each other. With a model holding an editable cell, it should also check that the typed value is in the model by the time the hook runs, and that an editor returning false from stopCellEditing blocks the call.

@@ -5,8 +5,8 @@
  * two radio buttons, and two closing text labels. The constructor runs initComponents once. That
  * call creates every component, reads all texts from the AnexoF resource bundle and nests the
  * sub-panels into the body grid. The getters hand the components to outside code. The two buttons
- * only call protected hooks, which do nothing here, so rows change only in a subclass that
- * overrides them.
+ * and the table shortcuts Alt+Insert and Alt+Delete only call protected hooks, which do nothing
+ * here, so rows change only in a subclass that overrides them.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexof;
 
@@ -16,14 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -38,6 +45,13 @@
  * them directly, for example the table's selected row.
  */
 public class Quadro07Panel extends JPanel {
+	/**
+	 * Names that link the shortcuts in the table's input map to the actions in its action map.
+	 */
+	private static final String ADD_LINE_ACTION = "anexoFq07AT01.addLine";
+
+	private static final String REMOVE_LINE_ACTION = "anexoFq07AT01.removeLine";
+
 	protected QuadroTitlePanel titlePanel;
 
 	protected JPanel this2;
@@ -106,7 +120,9 @@
 
 	/**
 	 * Extension Point:
-	 * This method is called when user clicks on "+" button.
+	 * This method is called when user clicks on "+" button, or presses Alt+Insert in the table
+	 * while that button is enabled. The shortcut commits a cell edit in progress first, and its
+	 * event has the table as source.
 	 * If it's necessary to intervene in the click, all you need to do is to override this method.
 	 */
 	protected void addLineAnexoFq07AT01_LinhaActionPerformed(ActionEvent e) {
@@ -114,10 +130,48 @@
 
 	/**
 	 * Extension Point:
-	 * This method is called when user clicks on "-" button.
+	 * This method is called when user clicks on "-" button, or presses Alt+Delete in the table
+	 * while that button is enabled. The shortcut commits a cell edit in progress first, and its
+	 * event has the table as source.
 	 * If it's necessary to intervene in the click, all you need to do is to override this method.
 	 */
 	protected void removeLineAnexoFq07AT01_LinhaActionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Binds Alt+Insert and Alt+Delete on the table to the same hooks as the "+" and "-" buttons.
+	 */
+	private void installLineShortcuts() {
+		// The ancestor condition also covers a cell editor that has the focus inside the table.
+		final InputMap inputMap = this.anexoFq07AT01.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), ADD_LINE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK), REMOVE_LINE_ACTION);
+
+		// The button state is read on each key press, so a disabled button also disables its key.
+		final ActionMap actionMap = this.anexoFq07AT01.getActionMap();
+		actionMap.put(ADD_LINE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (Quadro07Panel.this.button1.isEnabled() && Quadro07Panel.this.finishTableEditing()) {
+					Quadro07Panel.this.addLineAnexoFq07AT01_LinhaActionPerformed(e);
+				}
+			}
+		});
+		actionMap.put(REMOVE_LINE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (Quadro07Panel.this.button2.isEnabled() && Quadro07Panel.this.finishTableEditing()) {
+					Quadro07Panel.this.removeLineAnexoFq07AT01_LinhaActionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Commits a cell edit in progress. Returns false only if the editor refuses to stop.
+	 */
+	private boolean finishTableEditing() {
+		return !this.anexoFq07AT01.isEditing() || this.anexoFq07AT01.getCellEditor().stopCellEditing();
 	}
 
 	public JLabel getLabel2() {
@@ -317,6 +371,7 @@
 
 		// ======== anexoFq07AT01Scroll ========
 		this.anexoFq07AT01Scroll.setViewportView(this.anexoFq07AT01);
+		this.installLineShortcuts();
 		// Spans five grid columns, 3 to 7, on the 165dlu row. Its left edge lines up with the
 		// toolbar placed at (3,3) just above.
 		this.panel5.add(this.anexoFq07AT01Scroll, cc.xywh(3, 5, 5, 1));
